In `MixGameAdapter`, the code that sizes a game card is hard to read. `onBindHolder` mixes it with filling in the name, price and icon. The width is a `Double` called `number` that is truncated separately at each use, and its divisor is a bare 2.6. The layout params go through a fallback, a safe cast and a null check, and the fallback starts with a height that is overwritten straight away. Please make the sizing easy to follow and separate from the content binding. Card widths, heights and margins must stay exactly as they are.

`onBindHolder` currently does two jobs. It works out how large a card is and which margins it gets, and then it fills the card with the item's data. The sizing half takes up more room than the content half, and it is written in a way that makes a simple rule look complicated. The rule is one width for all cards, a dp15 left margin for all cards, and an extra dp15 right margin for the card at `list.lastIndex`.

The first awkward part is `number`. It is declared as a `Double`, its name says nothing about card width, and `toInt()` is applied to it twice: once for the fallback `GridLayoutManager.LayoutParams` and once for `layoutParams.width`. Nothing needs the fractional value, so I want the truncation to happen once, where the width is calculated. The 2.6 is also unexplained in the expression itself. It sets roughly how many cards fit across the screen, so a file-level constant with that meaning is clearer than a literal inside the arithmetic.

The second awkward part is the layout params expression. It takes `binding.root.layoutParams`, substitutes a new grid instance if that is null, safe-casts the result to a nullable type, and then checks for null. The null in that last check does not mean that params are missing, because the fallback has already covered that case. It means that the params are of another type. An `is` check states this directly, and the smart cast then gives access to `setMargins`. The fallback is also built with `MATCH_PARENT`, although the height becomes `WRAP_CONTENT` a few lines later, which is why a comment has to explain the mismatch. If the fallback is built with `WRAP_CONTENT`, that comment is no longer needed.

I move the sizing into a private function that takes the root view and the position, so `onBindHolder` needs only one call before it sets the text. I considered tidying the expressions in place, but the binding method would still open with a long block of pixel arithmetic. I also considered a scope function such as `apply` on the safe-cast result. That would be shorter, but it would still hide the type test inside a nullable chain. A plain parameter is enough here, and it leaves the way `getDimenToPx` is called unchanged. The new function needs an import for `View`.

Take a 1080 px wide screen where dp15 is 45 px and dp12 is 36 px. Today `number` is (1080 - 81) / 2.6, about 384.2, and the card's width is set to 384. The new code does the same arithmetic in the same order and truncates the result to 384 once. In a list of five items, position 4 gets left and right margins of 45 px, while position 0 gets 45 px on the left and 0 on the right. Those values are the same before and after.

Two edge cases need to keep their behaviour. If the root already has params that are not `GridLayoutManager.LayoutParams`, the cast gives null today and the block is skipped. The new function returns early in that case, so the width, height and margins are not touched. If the root has no params at all, it still receives a new grid instance with the calculated width and `WRAP_CONTENT` height. The guard must return only from the sizing function, because the name, price and image still have to be bound afterwards. Keeping the sizing in its own function ensures that.

A test should pin down the width of 384 for the example above, the right margin at the last position and at an earlier one, and the `WRAP_CONTENT` height. It should also bind a root that carries plain `ViewGroup.LayoutParams` and check that those params are unchanged while the name is still set. No caller should notice anything, since `onBindHolder` keeps its signature and both the function and the constant are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +20,10 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ext.getDimenToPx
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.ImageLoadUtil
 import com.blankj.utilcode.util.ScreenUtils
+
+// How many cards fit across the screen once the dp15 and dp12 spacing is taken off. The fraction
+// leaves the next card partly visible.
+private const val CARDS_PER_SCREEN = 2.6
 
 class MixGameAdapter(
     context: Context,
@@ -36,24 +41,7 @@
         // Holders whose binding is not an ItemMixGameLayoutBinding are left unbound.
         val binding = holder.binding as? ItemMixGameLayoutBinding ?: return
 
-        // Card width is the screen width minus the dp15 and dp12 pixel sizes, divided by 2.6. For
-        // example, a 1080 px screen with dp15=45 and dp12=36 gives (1080-81)/2.6 = 384.2, which is
-        // truncated to 384 px.
-        val number: Double = (ScreenUtils.getScreenWidth() - (getDimenToPx(R.dimen.dp15) + getDimenToPx(R.dimen.dp12))) / 2.6
-
-        // Only grid layout params get resized; other params are left untouched
-        val layoutParams: GridLayoutManager.LayoutParams? = (binding.root.layoutParams
-            ?: GridLayoutManager.LayoutParams(number.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)) as? GridLayoutManager.LayoutParams
-        if (layoutParams != null) {
-            // Every card gets a dp15 left margin; only the card at list's last index also gets a
-            // dp15 right margin, so the final card has matching end spacing.
-            layoutParams.setMargins(getDimenToPx(R.dimen.dp15),0,if (position == list.lastIndex) getDimenToPx(R.dimen.dp15) else 0,0)
-            layoutParams.width = number.toInt()
-            // Height is set to WRAP_CONTENT even when the fallback params were built with
-            // MATCH_PARENT.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = layoutParams
-        }
+        sizeCard(binding.root, position)
 
         binding.nameTextView.text = item.fCnName
         binding.priceView.model = item.priceInfoModel
@@ -63,4 +51,23 @@
         ImageLoadUtil.load3(binding.imageView, item.fIcon, radius = getDimenToPx(R.dimen.dp4))
     }
 
+    private fun sizeCard(card: View, position: Int) {
+        val sideMargin = getDimenToPx(R.dimen.dp15)
+        // For example, a 1080 px screen with dp15=45 and dp12=36 gives (1080-81)/2.6 = 384.2, which
+        // is truncated to 384 px.
+        val cardWidth = ((ScreenUtils.getScreenWidth() - (sideMargin + getDimenToPx(R.dimen.dp12))) / CARDS_PER_SCREEN).toInt()
+
+        val params = card.layoutParams
+            ?: GridLayoutManager.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only grid layout params get resized; other params are left untouched
+        if (params !is GridLayoutManager.LayoutParams) return
+
+        params.width = cardWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Every card gets a left margin; only the card at list's last index also gets a right
+        // margin, so the final card has matching end spacing.
+        params.setMargins(sideMargin, 0, if (position == list.lastIndex) sideMargin else 0, 0)
+        card.layoutParams = params
+    }
+
 }
